Reading or touching a row in the warehouse screens' tests always scrolls the list and waits for a fresh layout, even when that row is already fully on screen. Loops over every row pay this cost each time. Rows already shown should be used as they are.

Today both `linha` and `tocarLinha` call `rv.scrollToPosition(i)` and then `esperar` until `findViewHolderForAdapterPosition(i)` is non-null, and only then read the holder. They do this whatever the row's state. `scrollToPosition` requests a layout, so every call costs at least a layout pass plus whatever polling `esperar` does, which is probably a looper-driven wait inherited from the backend helpers. Tests that check each row in turn, such as asserting every entry of a table of expected lines against `linha(ae, i)`, pay this for every row. Most of those rows are already laid out on the first screen. A plain tap on row 2 or a long press on row 0 hits the same path.

I want one private helper that both methods share. It first asks the RecyclerView for the holder. If the holder exists and its item view lies wholly inside the list, so `getTop() >= 0` and `getBottom() <= rv.getHeight()`, it returns that view at once. Otherwise it falls back to the present scroll-and-wait. I keep the wholeness check rather than settling for any non-null holder because `tocarLinha` dispatches its touch at the row's centre. A row cut off by the bottom edge could have its centre outside the RecyclerView, so such rows are still scrolled to exactly as today. Caching holders across calls is wrong here, since the adapter changes between reads in these tests.

Take a freshly set-up list asked for row 0. Its view has top 0 and a bottom within the list's height. At present it is scrolled to and waited for. With the helper it returns immediately, and the text read or the touch coordinates are the same as before. A row far down the list has no holder, so the helper scrolls and waits as now. A row whose bottom exceeds `rv.getHeight()` is also scrolled first. Results and touch points do not change for any caller. Only needless layout passes go away.

`tocarLinha` still needs `rv` to dispatch the events, so it keeps `lista(a)` and takes its view from the helper. The comment about scrolling being applied on a later layout pass moves into the helper. The two doc comments change to say the row is scrolled to only when needed.

@@ -53,22 +53,31 @@
         return a.findViewById(R.id.recycler_view);
     }
 
-    /** The title text of row i of the screen's list, as shown (scrolled to). */
-    protected String linha(Activity a, int i) {
+    /** The view of row i of the list, scrolled to only when it is not already wholly laid out. */
+    private View fila(Activity a, int i) {
         RecyclerView rv = lista(a);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        // A row already laid out wholly inside the list needs no scroll, and so no extra layout
+        // pass or wait; rows off screen or cut by an edge are still scrolled to.
+        if (h != null && h.itemView.getTop() >= 0 && h.itemView.getBottom() <= rv.getHeight()) {
+            return h.itemView;
+        }
         // Scrolling is applied on a later layout pass, so the holder is waited for rather than
         // read at once.
         rv.scrollToPosition(i);
         esperar(() -> rv.findViewHolderForAdapterPosition(i) != null);
-        return texto(rv.findViewHolderForAdapterPosition(i).itemView, R.id.title);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Taps, or long-presses, row i of the list (scrolled to) as a finger would. */
+    /** The title text of row i of the screen's list, as shown (scrolled to when needed). */
+    protected String linha(Activity a, int i) {
+        return texto(fila(a, i), R.id.title);
+    }
+
+    /** Taps, or long-presses, row i of the list (scrolled to when needed) as a finger would. */
     protected void tocarLinha(Activity a, int i, boolean longo) {
         RecyclerView rv = lista(a);
-        rv.scrollToPosition(i);
-        esperar(() -> rv.findViewHolderForAdapterPosition(i) != null);
-        View v = rv.findViewHolderForAdapterPosition(i).itemView;
+        View v = fila(a, i);
         // getLeft/getTop are relative to the RecyclerView, which receives the events, so x and y
         // are the row's centre.
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
